Several screens need the total cost of buying, selling or keeping several copies of the same weapon, or the total RP a quantity requires. Each caller currently multiplies the per-unit value by a quantity itself. For RP this is done in int arithmetic, which can silently wrap for large values, and nothing rejects a negative quantity, which would turn a cost into a credit. The weapon should answer these quantity totals itself, consistently, without overflow for RP and with a clear failure when the quantity is negative.

Right now the class stores four per-unit values that matter when a player acts on more than one copy of a weapon: `buyingAmount`, `SellingAmount` and `upkeepAmount` as doubles, and `requiredRP` as an int. Each has a plain getter and setter and nothing more. Totals for a quantity are left to whoever holds the object. I know the arena code computes `item.getUpkeepAmount() * quantity` and the boss fight code compares respect points against `weps.getRequiredRP() * count`. So the same multiplication is written out at each call site, with whatever care that site happens to take.

The RP case is the real weakness. `getRequiredRP()` returns an int, and an int times an int count is evaluated in int. With a requiredRP of 2000000 and a quantity of 2000, the true total is 4000000000. The int product wraps to -294967296, and a "respect points below required" check would then pass when it clearly should not. The double amounts do not overflow in practice, but they share the other gap. A negative quantity multiplies through quietly and yields a negative price or upkeep. Nothing in the class says that is meaningless.

I want the weapon itself to answer "what do N of these cost, earn, consume per upkeep cycle, or require in RP". That gives four quantity-taking methods: `getTotalBuyingAmount(int quantity)`, `getTotalSellingAmount(int quantity)`, `getTotalUpkeepAmount(int quantity)` and `getTotalRequiredRP(int quantity)`. The RP one widens to long before multiplying, so the 2000000 by 2000 example gives 4000000000 instead of a wrapped negative. The double ones are straightforward, for example an upkeepAmount of 12.5 with a quantity of 3 gives 37.5. I place each one directly after the getter of the value it scales, so a reader finds the per-unit and total forms together.

I deliberately do not overload the existing getters with an int parameter. A `getBuyingAmount(int)` next to `getBuyingAmount()` looks to bean introspection like an indexed accessor for the same property. That risks confusing any tooling that reflects over this business object. A distinct `getTotal...` prefix keeps the existing property shapes exactly as they are. It also reads clearly at call sites. I also do not add a stored "quantity" field. The class is Serializable with a fixed `serialVersionUID`, and these totals are pure derivations that need no state.

For negative quantities I considered clamping to zero, the way `addToUserWeaponCount` and `subToUserWeaponCount` clamp `userWeaponCount`. But those adjusters clamp a stored counter that must stay sane. Here a negative quantity is a caller bug. Returning 0 would hide it and could make a purchase look free. So a small private static `checkQuantity` throws `IllegalArgumentException` with the offending value, and all four methods call it first. Zero is allowed and gives 0 (or 0L), which is the natural answer for "buy none".

Edge cases: the double totals can still produce infinity only for absurd inputs, and that is no worse than today's inline multiplication. `getTotalSellingAmount` reads the capitalised `SellingAmount` field, the same one `getSellingAmount` returns, so the two stay consistent. The RP total returns long, so any caller that adopts it and compares against an int respect-point value gets ordinary widening, and the comparison stays correct.

Nothing existing changes behaviour. The existing getters, setters, counter adjusters and `clone` are untouched, and callers that do their own multiplication keep getting exactly what they get today. The new methods are additions they can move to when convenient. No field is added, so the serialized form of the class stays the same.

A test should pin down four things. First, each total for a normal quantity, such as a buyingAmount of 150.0 times 4 giving 600.0. Second, quantity 0 returning 0 for all four. Third, the RP overflow case, where 2000000 by 2000 gives 4000000000L and not a negative value. Fourth, a quantity of -1 throwing `IllegalArgumentException` from each of the four methods. It is also worth checking that the totals follow a later call to a setter, since they are computed from the current field values on every call.

@@ -108,6 +108,21 @@
         return buyingAmount;
     }
 
+    /**
+     * @return the buying price of quantity weapons of this kind; 0 for a quantity of 0
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getTotalBuyingAmount(int quantity) {
+        checkQuantity(quantity);
+        return buyingAmount * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -172,6 +187,17 @@
         return requiredRP;
     }
 
+    /**
+     * Computed in long arithmetic, so large requiredRP values times large quantities do not wrap.
+     *
+     * @return the RP required for quantity weapons of this kind; 0 for a quantity of 0
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalRequiredRP(int quantity) {
+        checkQuantity(quantity);
+        return (long) requiredRP * quantity;
+    }
+
     public int getRequiredStage() {
         return requiredStage;
     }
@@ -187,6 +213,15 @@
         return SellingAmount;
     }
 
+    /**
+     * @return the selling price of quantity weapons of this kind; 0 for a quantity of 0
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getTotalSellingAmount(int quantity) {
+        checkQuantity(quantity);
+        return SellingAmount * quantity;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +232,15 @@
 
     public double getUpkeepAmount() {
         return upkeepAmount;
+    }
+
+    /**
+     * @return the upkeep of quantity weapons of this kind; 0 for a quantity of 0
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getTotalUpkeepAmount(int quantity) {
+        checkQuantity(quantity);
+        return upkeepAmount * quantity;
     }
 
     public int getUserWeaponCount() {
